The quarterly environmental-protection-tax engine accepts any start and end date it is given. A period of one month, half a year, or one with the start after the end still runs. The air-water provider marks pollutants as levied for that span, and solid-waste and noise records outside one quarter get bound to the declaration, or nothing is found and nothing is said. The engine should accept only one whole calendar quarter. Any other period should fail with a clear message, before any source is marked or mapped.

The engine turns `getStartDate` and `getEndDate` into `skssqq` and `skssqz` and uses them at once. First it calls `AirWaterSourceProvider.query`, which marks the levied air and water pollutants of the org, tax office and period and returns them. Then it collects the monthly solid-waste and noise records whose `month` lies between the first moment of the start day and the last moment of the end day. Everything found is mapped to the sbbid under `hbsaq`. The class Javadoc speaks of a quarter, and the tax-type key ends in "aq". Yet no line checks that the period really is one.

This matters because the period does more than select rows. The air-water call has a side effect: it marks sources as levied. The solid-waste and noise mapping binds records to the declaration, and the sbbid filter then keeps other declarations from taking them.

Take a period of 2024-01-01 to 2024-06-30. Today the provider marks half a year of air-water sources. Six months of solid-waste and noise records are mapped, and three of them belong to the next quarter's declaration. An inverted period such as 2024-04-01 to 2024-03-31 is quieter but just as wrong. The month filter finds nothing, yet the provider still runs, and the engine reports success with whatever the provider returned. A period starting on 2024-02-01 straddles two quarters. None of these fail.

I want the engine to refuse such a period before it touches anything. So the check must sit right after the two dates are parsed, ahead of the provider call, and return `ApiResult.fail` with a message. The engine already communicates through `ApiResult`, and the declaration flow that dispatches to it under "hbsaq" can probably show a failed result's message. Throwing would skip that path and need an exception type the class does not yet use.

One alternative is to correct the period silently, for example by widening it to the enclosing quarter. I reject that. A wrong period almost always means the caller built the wrong declaration, and stretching the dates would hide it while still marking and binding sources. Another option is to check only that start is not after end. That misses the half-year and straddling cases, which are the harmful ones.

The rule itself is simple calendar arithmetic, and I will use `java.util.Calendar` from the standard library rather than guess at more `DateUtils` helpers. The start must be day 1 of a month whose zero-based `MONTH` is divisible by 3, which means January, April, July or October. The end must be in the same year, its month must be exactly the start month plus 2, and its day must equal `getActualMaximum(DAY_OF_MONTH)`. Only calendar fields are compared, so a time of day on either date does not matter. The month filter already spans whole boundary days for the same reason. Quarter-end months are March, June, September and December, so leap years never reach the rule.

If `stringToDate` yields null for a missing or unreadable date, `getDayFirst` would probably fail later with no useful message. The quarter check has to look at both dates anyway, so it reports a missing period with its own message instead of dereferencing null. The sbbid and taxoffice parsing stay exactly as they are. Their comments describe that behaviour, and changing it is not part of this task.

Under the new lines, 2024-01-01 to 2024-03-31 passes and behaves exactly as today: air-water first, then solid waste, then noise, all in one list. 2024-01-01 to 2024-06-30 fails, because June is not January plus 2, and nothing is marked. 2024-04-01 to 2024-03-31 fails for the same reason. 2024-02-01 to 2024-04-30 fails on the start rule. 2024-07-01 to 2024-09-29 fails because 29 is not the last day of September.

Besides the check and a small helper that turns a `Date` into a `Calendar`, I need the `Calendar` import. The header comment and the class Javadoc also change, because they describe what the engine does with a declaration and should now say that a non-quarter period is refused untouched. The comment on the month filter stays true as it stands. The ordering of the result list does not change.

A test should pin down the order above. A valid quarter reaches the provider and maps. Each refused case returns a failed `ApiResult` and never calls the provider or `saveMappingData`. Worth covering are a wrong start month, a start day other than 1, an end in the following quarter, an end one day short, an inverted period, an end in another year with the right month, and null dates. A check that the October-to-December quarter passes guards the month arithmetic at the year's edge.

@@ -2,11 +2,13 @@
  * Links one declaration to its environment-tax sources in a fixed order: air and water pollutants
  * first, through AirWaterSourceProvider.query, then solid waste, then noise. Each entity is mapped
  * separately under tax type hbsaq with the same sbbid. Every batch goes onto one result list, so
- * that list holds the air-water sources first, then solid waste, then noise.
+ * that list holds the air-water sources first, then solid waste, then noise. A period that is not
+ * one whole calendar quarter is refused with a failed result before any source is marked or mapped.
  */
 package kd.taxc.tcret.business.declare.engine.impl;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +35,9 @@
  * <li>solid waste and noise: the org's monthly records of the quarter that no declaration has
  * taken yet, or that this declaration took.</li>
  * </ul>
- * The returned list holds every mapped source.
+ * The returned list holds every mapped source. The period must run from the first day of a
+ * calendar quarter to its last day; any other period, or a missing one, makes the engine return a
+ * failed result with the reason, and then no pollutant is marked as levied and nothing is mapped.
  */
 public class HbsAqEngineServiceImpl implements EngineService {
 
@@ -59,6 +63,12 @@
         Long taxoffice = Long.valueOf(String.valueOf(model.getCustom().get("taxoffice")));
         Date skssqq = DateUtils.stringToDate(model.getStartDate());
         Date skssqz = DateUtils.stringToDate(model.getEndDate());
+        // The period is checked before the air-water provider marks anything and before any mapping
+        // is saved, so a wrong period leaves the sources and the mapping untouched.
+        String periodError = checkQuarter(skssqq, skssqz);
+        if (periodError != null) {
+            return ApiResult.fail(periodError);
+        }
 
         List<DynamicObject> mapped = new ArrayList<>(16);
         // 大气、水污染物：计算并标记征收的污染物
@@ -73,6 +83,30 @@
             mapped.addAll(records);
         }
         return ApiResult.success(mapped);
+    }
+
+    /**
+     * Checks that the period is one calendar quarter: it starts on the first day of January, April,
+     * July or October and ends on the last day of the second month after that, in the same year.
+     * Only the calendar fields are compared, so a time of day on either date does not matter.
+     *
+     * @return the reason the period is refused, or null when it is a whole quarter
+     */
+    private String checkQuarter(Date skssqq, Date skssqz) {
+        if (skssqq == null || skssqz == null) {
+            return "申报所属期起止日期不能为空。";
+        }
+        Calendar start = toCalendar(skssqq);
+        Calendar end = toCalendar(skssqz);
+        if (start.get(Calendar.DAY_OF_MONTH) != 1 || start.get(Calendar.MONTH) % 3 != 0) {
+            return "申报所属期起必须是季度的第一天。";
+        }
+        boolean sameQuarter = end.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+                && end.get(Calendar.MONTH) == start.get(Calendar.MONTH) + 2;
+        if (!sameQuarter || end.get(Calendar.DAY_OF_MONTH) != end.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return "申报所属期止必须是同一季度的最后一天。";
+        }
+        return null;
     }
 
     /**
@@ -93,4 +127,10 @@
                 .or(new QFilter("sbbid", "=", sbbid));
         return QueryServiceHelper.query(entity, "id", new QFilter[]{orgFilter, monthFilter, sbbidFilter});
     }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
